An MDX connection node keeps one virtual database name, and every connection it opens uses that name as its catalog, local ones included. Someone whose local server publishes the same cubes under another name has to change the node's setting before working locally and change it back afterwards. Let the node carry an optional second name, under the property key lnLocalVirtualDatabase, that only local connections use. It should be editable and survive export and import like the existing one. Nodes that leave it empty must connect, validate and export exactly as they do today, and getVirtualDatabaseName must keep its meaning.

The node holds a single field, virtualDatabase, and the comment on it says that both connection builders use its string value as the catalog name. In createLocalConnection that is literal: the first statement takes virtualDatabase.stringValue() as the catalog. Nothing in that method lets a local connection ask for anything else. So although there are two ways to open a connection, there is only one catalog setting for both.

That matters because the catalog is the part most likely to differ between the two. A local connection probably goes to a server on the developer's own machine, where the virtual database may well carry a different name from the shared one. Host, user and password arrive as parameters, so the caller can vary them per connection. The catalog comes from node state, so the only way to vary it is to edit the node.

Editing the node is a poor workaround, because the name is also what gets exported. fillInAdditionalProperties writes virtualDatabase under its key every time, so a name changed for an afternoon of local work goes out with the next export unless someone remembers to put it back. The configured path would then ask for a catalog that exists only on one machine.

Take a node whose name is "Sales", opened locally. Today catalog is "Sales", whatever the local server calls its database. With the second name set to "SalesDev", the local catalog becomes "SalesDev", while virtualDatabase is still "Sales" for everything else that reads it. With the second name left empty, the length test picks virtualDatabase again and the local catalog is "Sales", the same as now.

I want an additional optional name and not a change to what the existing one means. One alternative is to pack both names into the existing text with some separator, but that would alter the value returned by getVirtualDatabaseName. TestMDXQueryAction passes that value straight to setCatalogName, so it would start sending a combined string as a catalog. A separate field leaves that caller with exactly the text it gets today.

Another alternative is an extra parameter on createLocalConnection. That method is an override, so its signature belongs to the base class, and the sibling nodes would have to follow for a concept that probably means nothing to them. The virtual database belongs to this node alone, so the choice between two names should sit here too, at the point where the local catalog is determined.

Empty is the natural way to say "not set". New nodes already begin with Text.NIL for the required name, and length() == 0 is already what counts as missing for it. Using the same convention means no separate switch is needed: clearing the name turns the feature off. I do not trim, so a name consisting of blanks counts as set, just as the required name is judged by its length alone.

Import needs more care than the new-node case. The existing constructor casts whatever properties.get returns, and a missing key leaves the field null. For a required name that has always been written this is tolerable, but every node saved so far lacks the new key. If I copied that line as it stands, the first local connection from an older node would fail on length(). So the absent entry has to become Text.NIL during import, which also gives the change operation a non-null old value to compare.

Export should be equally quiet. Writing an empty entry for every node would make each existing export differ for no benefit, and I would rather not depend on how other readers treat an additional entry. So I put the optional name into the map only when its length is not zero. A node that never uses the feature contributes the same entry here as it does now, and absence on import leads back to the same empty state, so the round trip is consistent.

For editing, the node follows the registered change operation pattern, with one operation per property key. The second name gets its own operation and its own registration next to the first. It reads the stored name through a plain getter that returns the raw value, empty if unset, and not the fallback. If the getter resolved to the required name, an editor would show "Sales" in a field nobody has filled, and saving it would freeze that value. The operation's return value reports a change only when old and new differ, as the existing one does.

The required name stays required. The field comment says doValidate reports an error while its length is 0, and I leave that rule alone even when a local name is present. A node with only "SalesDev" filled in would work locally but have no catalog for a configured connection, so the error is still right. An empty local name is no error, since falling back is its defined meaning.

Some comments stop being true and have to move with the behaviour. The header says the one name becomes the catalog of each connection, and the field comment says both builders use it. Both need to mention the local exception. The registration comment should speak of two operations, and the export comment should explain why one entry is conditional. The example about the password argument filling the database part of the URL still holds, because the URL is formed exactly as before.

Two things outside this class deserve a check. The settings tab probably needs an input for the new key before people can type the name in the dialog; until then it can be set through the registered operation. Also, TestMDXQueryAction keeps using the required name, which is what it does today, but if it is ever run against a local connection someone should decide whether it ought to prefer the local name as well.

Tests should pin the fallback first: with "Sales" and an empty second name, the local config's catalog is "Sales"; with "SalesDev" set, it is "SalesDev" while getVirtualDatabaseName still returns "Sales". Next, importing properties without the new key must yield an empty second name and not null, and exporting that node must not contain the key. A round trip with "SalesDev" must preserve it. Finally, the operation should report a change when going from empty to "SalesDev" and none when "SalesDev" is set again.

@@ -1,9 +1,11 @@
 /*
  * Models an IDE node for a CalnoLio MDX connection that opens OLAPConnections through
  * OLAPConnectionFactory, using a JDBC config for an XMLA driver with a fixed URL pattern. Besides
- * the inherited settings it keeps a virtual database name. That name becomes the catalog of each
- * connection built here, is stored under its own property key and is edited through a registered
- * change operation. Validation adds an error while the name is empty. Both connection paths turn a
+ * the inherited settings it keeps a virtual database name and an optional second name for local
+ * connections. The first becomes the catalog of each connection built here, except that a local
+ * connection prefers the second when it is set. Each name is stored under its own property key and
+ * is edited through a registered change operation. Validation adds an error while the first name is
+ * empty; the second may stay empty. Both connection paths turn a
  * rejected URL into an IllegalStateException, since the URL pattern is set in this class and not
  * by the user.
  */
@@ -43,18 +45,32 @@
      */
     public static final String PROPERTY_CALNOLIO_MDX_VIRTUAL_DATABASE = "lnVirtualDatabase";
 
-
-    /**
-     * Virtual database name. doValidate reports an error while its length is 0, and both
-     * connection builders use its string value as the catalog name.
+    /**
+     * Key for the optional virtual database name of local connections. The exported properties
+     * contain it only when such a name is set.
+     */
+    public static final String PROPERTY_MDX_LOCAL_VIRTUAL_DATABASE = "lnLocalVirtualDatabase";
+
+
+    /**
+     * Virtual database name. doValidate reports an error while its length is 0. Its string value
+     * is the catalog name of configured connections, and of local ones while localVirtualDatabase
+     * is empty.
      */
     private Text virtualDatabase;
+
+    /**
+     * Optional virtual database name that replaces virtualDatabase for local connections only.
+     * It is never null; Text.NIL means that local connections use virtualDatabase as well.
+     */
+    private Text localVirtualDatabase;
 
     public CalnoLioMDXConnectionNode(IDEContext ideContext, NewNodeConfigurationContainer configurationContainer)
     {
         super(ideContext, configurationContainer);
         // New nodes start at Text.NIL until a name is set through the change operation.
         virtualDatabase = Text.NIL;
+        localVirtualDatabase = Text.NIL;
     }
 
     public CalnoLioMDXConnectionNode(ImportHandler importHandler, Map<String, Data> properties)
@@ -62,16 +78,20 @@
         super(importHandler, properties);
         // The cast expects a Text entry, and a missing key leaves the field null.
         virtualDatabase = (Text)properties.get(PROPERTY_CALNOLIO_MDX_VIRTUAL_DATABASE);
-    }
-
-    /**
-     * Runs the base connection-node registration first, then adds the virtual database change
-     * operation and the tab list for this node ID.
+        // The optional name is missing from every export that was written without one.
+        Text localName = (Text)properties.get(PROPERTY_MDX_LOCAL_VIRTUAL_DATABASE);
+        localVirtualDatabase = localName == null ? Text.NIL : localName;
+    }
+
+    /**
+     * Runs the base connection-node registration first, then adds the change operations for both
+     * virtual database names and the tab list for this node ID.
      */
     public static void initEditControllerProperties()
     {
         CalnoLioConnectionNode.initEditControllerProperties();
         IDENodeEditController.registerPropertyChangeOperation(new VirtualDatabaseChangeOperation());
+        IDENodeEditController.registerPropertyChangeOperation(new LocalVirtualDatabaseChangeOperation());
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_CALNOLIO_MDX_CONNECTION_NODE,
                                                    CalnoLioMDXConnectionNodeTab.TAB_META_INFO,
                                                    IDEDescriptionTab.TAB_META_INFO);
@@ -88,16 +108,30 @@
         return virtualDatabase;
     }
 
-
-    /**
-     * Writes the name under the same key the import constructor reads, so the value survives
-     * export and import.
+    /**
+     * Returns the optional name for local connections as it is stored. It is empty when none is
+     * set; the fallback to the virtual database name is not applied here.
+     */
+    public Text getLocalVirtualDatabaseName()
+    {
+        return localVirtualDatabase;
+    }
+
+
+    /**
+     * Writes each name under the same key the import constructor reads, so the values survive
+     * export and import. The optional local name is left out while it is empty, which keeps the
+     * export of nodes without one unchanged.
      */
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> properties)
     {
         super.fillInAdditionalProperties(properties);
         properties.put(PROPERTY_CALNOLIO_MDX_VIRTUAL_DATABASE, virtualDatabase);
+        if (localVirtualDatabase.length() != 0)
+        {
+            properties.put(PROPERTY_MDX_LOCAL_VIRTUAL_DATABASE, localVirtualDatabase);
+        }
     }
 
     /**
@@ -116,12 +150,14 @@
 
     /**
      * Local path: builds a three-argument JDBC config of driver, URL and user, with no password
-     * argument.
+     * argument. The catalog is the local virtual database name if one is set, otherwise the
+     * virtual database name.
      */
     @Override
     protected OLAPConnection createLocalConnection(String host, String user, String password)
     {
-        String catalog = virtualDatabase.stringValue();
+        Text catalogName = localVirtualDatabase.length() == 0 ? virtualDatabase : localVirtualDatabase;
+        String catalog = catalogName.stringValue();
         // In the local case the password argument fills the database part of the URL; for example
         // host "srv" and password "db1" give "jdbc:calnolio:server:srv/xmla/database=db1".
         JDBCDatabaseConfig jdbcConfig = new JDBCDatabaseConfig("com.calnolio.lisa.connections.olap.ln.as.XMLADriver",
@@ -198,4 +234,32 @@
             return !oldValue.equals(newValue);
         }
     }
+
+    /**
+     * Change operation for the optional local virtual database key. Setting an empty text makes
+     * local connections use the virtual database name again.
+     */
+    private static class LocalVirtualDatabaseChangeOperation
+            extends AbstractPropertyChangeOperation<CalnoLioMDXConnectionNode, Text>
+    {
+        @Override
+        public String getPropertyName()
+        {
+            return PROPERTY_MDX_LOCAL_VIRTUAL_DATABASE;
+        }
+
+        @Override
+        public Text getValue(IDEContext ideContext, CalnoLioMDXConnectionNode node)
+        {
+            return node.getLocalVirtualDatabaseName();
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext ideContext, CalnoLioMDXConnectionNode node, Text oldValue,
+                                     Text newValue)
+        {
+            node.localVirtualDatabase = newValue;
+            return !oldValue.equals(newValue);
+        }
+    }
 }
